When a student record has no photo, the card face and the detail view that sets a portrait beside the text draw nothing in its place. The card shows a bare gap in its background, the details slide to the left edge, and nothing tells a reader, or someone using a screen reader, that a photo is missing. Screens should be able to ask for a neutral stand-in there, carrying the first character of the student's name and announced as a missing photo. Screens that do not ask must look as they do today.

Both layouts that show a portrait treat it the same way: they read the student's portrait into a nullable bitmap and draw an image only if it is not null. There is no other branch, so a record without a photo leaves no trace on the screen. That is harmless for a crash-free render, but it makes an incomplete record look like a layout fault.

The effect differs between the two. On the card face the portrait is placed by an offset, so its absence moves nothing else; it simply leaves whatever the background artwork has at that spot. In the detail view the portrait is the first child of a row with 18dp spacing, so without it the column of details becomes the only child and starts at the row's left edge. Moving from a student with a photo to one without therefore shifts the text by 74dp plus 18dp, which is 92dp.

I want this to be something the screen asks for, not a new default. Some card artwork may well have its own silhouette painted where the photo goes, and covering that with a grey box would be a step backwards. Existing callers construct this class with just a kind and a student, so a third constructor parameter that defaults to false keeps those calls compiling and drawing what they draw now. A new kind number would be the other route this class suggests, but it would need one for the card and another for the details, each repeating a whole layout for the sake of one missing element.

Another possibility is to have the caller supply a substitute bitmap in the student data. I don't like that: the substitute would be announced as 本人照片, the description used for the real photo, which is false, and it would put a drawing decision into the identity record. The decision belongs here, where the missing portrait is already detected.

The frame needs proportions, and on the card these normally come from the bitmap, which is exactly what is absent. The detail view already uses a 3:4 frame for every photo, so I take that ratio for both and give it a name instead of repeating the literal. For a concrete case, take a 360dp wide card with photoWidth 0.25 and no portrait. Today nothing is drawn for it. With the option on, a frame 90dp wide and 120dp tall appears at the same photoX and photoY offset, the same size the existing comment works out for a 300×400 photo. With the option off, still nothing is drawn.

In the detail view the same record gives a 74dp frame about 98.7dp tall, and the details start 92dp in, just as they do beside a real photo. I keep the 74dp in one local value that both branches use, because the point of the frame is that the two cases line up, and two separate literals could drift apart.

On the card I also hold the offset and the width in locals shared by the photo and the frame. The modifier chain for the photo keeps its order, offset then width then aspect ratio then clip, so the photo path is unaffected. One card-specific edge remains: a template may have no photo slot at all, which I would expect to be expressed as a photoWidth of zero. A frame there makes no sense, so the card branch requires a width above zero before drawing it.

Inside the frame I put the first character of the name. For Chinese names that is the surname character, which is a familiar stand-in. Taking the first Char would be wrong for the rarer characters that need a surrogate pair, since it would cut one in half and show a broken glyph, so I cut at the first code point. Leading spaces are trimmed first, and a blank name yields an empty string, which leaves a plain frame and avoids an out-of-range substring.

The character has to fit a frame measured in dp, so its size should follow the frame and not the reader's font setting. The card's text lines already ignore the font scale for the same sort of reason. I convert 45% of the frame width from dp to sp through the current density, which cancels the scaling, so the 90dp frame gets a character of 40.5dp and the 74dp frame one of 33.3dp at any setting. I set the line height to the same value, because an inherited line height could be smaller than the glyph and push it off centre.

Colours differ by layout. The card is artwork with its own fixed look, so its frame uses two fixed greys that do not change with the theme. The detail view sits on whatever backdrop the screen gives it, so there I take the surface variant pair from the Material colour scheme, which also gives a sensible result in a dark theme if the screen supplies one.

For accessibility, reading out a lone surname character would confuse more than it helps. I clear the semantics of the frame and its content and set a single description, 暂无本人照片, which sits naturally beside the wording used for the real photo. The name itself is still a text of its own in the detail view.

The frame is drawn by one private composable that takes the name, width, shape and colours, with an optional modifier through which the card passes its offset. It emits a single box, so on the card it is one placed element like the photo it replaces. A few imports from Compose libraries already in use are needed, and nothing outside this class has to change until a screen opts in; whether a given card design suits the frame still has to be checked there.

A test should pin the default first: with no portrait and no third argument, neither layout has a node described as 暂无本人照片. With the option on, both should have exactly one, 90dp by 120dp for the card example above and 74dp wide in the detail view. It should also cover a record that does have a portrait, where the option makes no difference, a card whose photoWidth is zero, a blank name, and a name beginning with a surrogate pair.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,22 +21,34 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param kind the layout to draw, see the top of this file
+ * @param data a StudentIdentity for kinds 0 to 2, a MenuOption for any other kind
+ * @param showEmptyPortrait whether kinds 0 and 2 draw a neutral frame with the first character of
+ * the name where a student without a portrait would leave a gap; the other kinds ignore it
+ */
 class ReceiptComposable(
     private val kind: Int,
-    private val data: Any
+    private val data: Any,
+    private val showEmptyPortrait: Boolean = false
 ) : @Composable (Any) -> Unit {
 
     @Composable
@@ -59,6 +73,9 @@
                 val width = scope.maxWidth
                 val height = scope.maxHeight
                 val studentPortrait: Bitmap? = student.portrait
+                val portraitWidth = width * student.photoWidth
+                val portraitPlace =
+                    Modifier.offset(width * student.photoX, height * student.photoY)
 
                 if (studentPortrait != null) {
                     // The portrait's height follows its bitmap's proportions: a 300×400 bitmap at
@@ -66,11 +83,22 @@
                     Image(
                         studentPortrait.asImageBitmap(),
                         "本人照片",
-                        Modifier.offset(width * student.photoX, height * student.photoY)
-                            .width(width * student.photoWidth)
+                        portraitPlace
+                            .width(portraitWidth)
                             .aspectRatio(studentPortrait.width.toFloat() / studentPortrait.height)
                             .clip(RoundedCornerShape(3)),
                         contentScale = ContentScale.Crop
+                    )
+                } else if (showEmptyPortrait && student.photoWidth > 0f) {
+                    // Without a bitmap the frame is 3:4. A card with no room for a photo gets no
+                    // frame. The greys are fixed because the card face does not follow the theme.
+                    EmptyPortrait(
+                        student.name,
+                        portraitWidth,
+                        RoundedCornerShape(3),
+                        frameColor = Color(0xFFE3E6EA),
+                        initialColor = Color(0xFF8A929C),
+                        modifier = portraitPlace
                     )
                 }
 
@@ -107,15 +135,27 @@
 
                 Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                     val studentPortrait: Bitmap? = student.portrait
+                    // Kind 2 fixes the portrait at 74dp wide in a 3:4 frame, about 98.7dp tall.
+                    val portraitWidth = 74.dp
 
                     if (studentPortrait != null) {
-                        // Kind 2 fixes the portrait at 74dp wide in a 3:4 frame, about 98.7dp
-                        // tall, and crops other shapes to fit.
+                        // Bitmaps of other shapes are cropped to fit.
                         Image(
                             studentPortrait.asImageBitmap(),
                             "本人照片",
-                            Modifier.width(74.dp).aspectRatio(0.75f).clip(RoundedCornerShape(5)),
+                            Modifier.width(portraitWidth)
+                                .aspectRatio(PORTRAIT_FRAME_RATIO)
+                                .clip(RoundedCornerShape(5)),
                             contentScale = ContentScale.Crop
+                        )
+                    } else if (showEmptyPortrait) {
+                        // Same size as a photo, so the details keep their place beside it.
+                        EmptyPortrait(
+                            student.name,
+                            portraitWidth,
+                            RoundedCornerShape(5),
+                            frameColor = MaterialTheme.colorScheme.surfaceVariant,
+                            initialColor = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
 
@@ -136,6 +176,52 @@
     }
 }
 
+/** Width over height of a portrait frame whose proportions no bitmap decides. */
+private const val PORTRAIT_FRAME_RATIO = 0.75f
+
+/** Size of the initial in an empty portrait, as a fraction of the frame's width. */
+private const val INITIAL_FRACTION = 0.45f
+
+/** Stands in for a missing portrait: a plain frame with the first character of the name. */
+@Composable
+private fun EmptyPortrait(
+    name: String,
+    width: Dp,
+    shape: RoundedCornerShape,
+    frameColor: Color,
+    initialColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Converted from dp, so the initial fits the frame whatever the user's font scale
+    val initialSize = with(LocalDensity.current) { (width * INITIAL_FRACTION).toSp() }
+
+    Box(
+        modifier
+            .width(width)
+            .aspectRatio(PORTRAIT_FRAME_RATIO)
+            .background(frameColor, shape)
+            // Screen readers hear that the photo is missing, not a lone character.
+            .clearAndSetSemantics { contentDescription = "暂无本人照片" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initialOf(name),
+            color = initialColor,
+            fontSize = initialSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = initialSize,
+            maxLines = 1
+        )
+    }
+}
+
+/** The first code point of the name, so rare characters stay whole; empty for a blank name. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
 /** An entry of a menu drawn by ReceiptComposable's last kind. */
 interface MenuOption {
     fun label(): String
